A theme's publish action only leads to a screen for the video and guide types, yet a screen holding the theme has no way to know that beforehand. Let callers ask whether publishing is supported, so they can avoid offering a dead button. Launching itself must behave as before.

The theme carries a numeric type, documented beside the field as 1 for an activity, 2 for a pet video and 3 for a pet guide. launch compares it with the bare numbers 2 and 3, opening ShootingActivity for the first and taking the posting path for the second. A theme of type 1 matches neither comparison, and by then the name and id have already been saved to preferences. Nothing public states which types work, so the topic detail screen, which calls themeDetailResp.launch(this), would have to repeat those numbers itself to decide whether to offer the action.

I want the answer to come from the class that does the routing, as isSupportPublish. Returning a boolean from launch is the obvious alternative, but it answers too late, after the tap and the preference writes. It would also blur two cases: in the guide branch checkLogin can refuse, and a user who is merely logged out should not be told that the theme is unsupported. The question is therefore about the type alone, and the method's comment says that login is still checked later.

If the query and the routing each kept their own literals, they could drift apart when a type is added. I give 2 and 3 names and use them in both places. The names stay private, since callers need the answer and not the numbers. The values do not change, so launch takes the same branch for every type as it does today.

With type 3, launch enters the posting branch now and still does, while isSupportPublish gives true. With type 1, launch still falls past both comparisons and isSupportPublish gives false; an unset type of 0 also gives false. A test should pin true for 2 and 3 and false for 0, 1 and 4. It should also check that calling launch on an unsupported type still saves the name and id. Hiding or disabling the button is left to the screens, which keep working unchanged until they use the new query.

@@ -37,6 +37,11 @@
     public String forum_id ="";
     /** 跳转发帖页面需要的id */
     public String type_id = "";
+
+    /** Theme type that launch sends to the shooting screen. */
+    private static final int TYPE_VIDEO = 2;
+    /** Theme type that launch sends to the post editor. */
+    private static final int TYPE_GUIDE = 3;
 
     /** 话题类型  1:活动 2:晒宠视频 3:晒宠攻略 */
     public int type;
@@ -88,6 +93,15 @@
         return shareModel.getShare();
     }
 
+    /**
+     * True only for the types that launch has a screen for, so a caller can hide or disable its
+     * publish button for the rest. It looks at the type alone: for TYPE_GUIDE, launch still
+     * checks the login before it opens anything.
+     */
+    public boolean isSupportPublish() {
+        return type == TYPE_VIDEO || type == TYPE_GUIDE;
+    }
+
     public void launch(Context context) {
 
         // These writes happen on every call, before the type check, so even the error branch
@@ -95,9 +109,9 @@
         GMPrefUtils.getInstance().saveString(GlobalConstants.H5_PASS_TEXT_VALUE, name);
         GMPrefUtils.getInstance().saveString(GlobalConstants.H5_PASS_TEXT_ID, id + "");
 
-        if (type == 2) { // 跳到视频拍视频
+        if (type == TYPE_VIDEO) { // 跳到视频拍视频
             ShootingActivity.launch(context, PublishType.VIDEO, true);
-        } else if (type == 3) { //跳转发帖
+        } else if (type == TYPE_GUIDE) { //跳转发帖
             // When checkLogin returns false, nothing opens and no event is logged. The editor gets
             // a ClubAndThemeModel only if both ids pass isValid; otherwise launchMain opens it.
             if (LoginUtil.checkLogin(context)) {
